The `chat_emotion_click` event says almost nothing about the tap: apart from `isretail`, every tap on the emotion button looks the same. We cannot tell whether people reach the emoji panel from the keyboard, from a collapsed panel or from one already expanded, nor how often a tap has to start loading emotion packages.

Please send two more parameters with the event. `opened_from` is `keyboard`, `expanded` or `collapsed`, as things stood before the tap changed them. `load_action` is `none`, `task`, `request` or `reset_request`, the last when the stored org version was cleared first. Loading, panel behaviour, event name and `isretail` stay as they are.

The handler does three jobs on one tap: it starts loading emotion packages when `orgEmotionFetched` is false, it opens the emoji panel, and it records the click. The third job knows nothing of the first two. `paramsMap` starts empty, receives `isretail` for a conversation with tag 16, and goes straight to `ChatTracker.trackEvent`. Every other fact about the tap is known inside `onClick` at some point and then dropped.

Two facts seem worth keeping. The first is the state of the input area when the user tapped, because opening emoji while typing is a different habit from opening it on an idle chat. The second is what the tap did about loading. The class comment says that loading starts again on each tap while `orgEmotionFetched` stays false, so a high share of taps that start a load would tell us that users often open the panel before the packages are there.

Timing matters most for the first fact. The tap itself opens the panel, so by the time the event is sent the state probably describes the result of the tap rather than its origin. Reading `panelState` next to the `trackEvent` call would therefore report `expanded` for nearly everything. I read it just before `activity.prepareEmotionPanel()`, since that call may already hide the keyboard or touch the panel, and I keep the answer in a local `openedFrom` until the event is built.

The keyboard and the expanded flag are two separate properties of `panelState`, and I should not assume that they exclude each other. `currentOpenedFrom()` therefore checks them in a fixed order: a visible keyboard gives `keyboard`, otherwise an expanded panel gives `expanded`, and anything else gives `collapsed`. The keyboard comes first because it says more about what the user was doing. `expanded` does not claim that the emoji panel itself was showing, because the flag alone probably cannot separate it from other content in the same area. The comment on the constants says so.

For the second fact I set a local `loadAction` inside the branches that do the work. The alternative is to work it out again at the end from `orgEmotionFetched` and `ImFeatureFlags.isOrgEmotionEnabled()`. That would be wrong in a real case: the load may finish between the start of the tap and the tracking call, and a tap that started a request would then be reported as `none`. Setting the value where the load starts cannot drift from what happened, and it does not evaluate the flag a second time.

The org request path has two variants worth telling apart. Normally the stored version text is decoded and its org ids go into the request. When that text is non-empty but `orgEmotions` is empty, the handler clears the stored version and sets `localOrg` to an empty string before decoding. That second variant means that the local data was out of step with the stored version, so it gets its own value, `reset_request`. The variable is `request` as soon as the org branch is entered, and it is overwritten only inside the block that does the clearing.

Take a conversation with tag 16, the keyboard visible, org emotions enabled but not yet fetched, a non-empty stored version and an empty `orgEmotions`. Today the event carries only `isretail=true`. Afterwards it carries `isretail=true`, `opened_from=keyboard` and `load_action=reset_request`. Now take a conversation with another tag, no keyboard, a collapsed panel and packages already fetched. Today the map is empty, and that event is identical to one from a tap that had to start a load. Afterwards it holds `opened_from=collapsed` and `load_action=none`.

I keep everything else about the event as it is. The event name, the conversation argument and the `isretail` condition do not change, so existing queries on them should go on working. The two new keys are always present on an event sent by this handler, which lets a reader tell a new client from an old one by their absence. I do not add a tracking call anywhere: if some chat mode leaves `onClick` before `trackEvent`, its taps stay untracked as they are now. `activity.trackClick` also keeps its arguments, because it is a separate record with its own text.

The handler is created in `ChatMsgActivity` with `ChatMsgActivity12(this)` and set as the click listener of the emotion button. The constructor stays the same, so that line needs no attention. Both new values live in locals of `onClick`, so one tap cannot leak its state into the next. The parameter names and values go into private constants, since they are what a report will match on and should be easy to find together. Whether the tracking backend needs new parameters to be registered first still has to be checked.

A test should pin the origin for four starting states: keyboard only, keyboard with an expanded panel, expanded only, and neither. The second must give `keyboard`. In the collapsed case the fake panel should really become expanded during the tap, so that a late read would fail the test. For loading, it should cover packages already fetched, the flag off, the flag on with consistent local data, and the flag on with a stored version but no emotions. One case with tag 16 should confirm that `isretail` travels beside the new keys.

@@ -2,7 +2,8 @@
  * Handles a tap on the emotion button. It starts loading emotion packages if they have not been
  * fetched, then opens and refreshes the emoji panel and records the click. Loading runs either as
  * an EmotionPackageMgrTask on a new thread or as an org emotion request with a callback. It is
- * started again on each tap while orgEmotionFetched stays false.
+ * started again on each tap while orgEmotionFetched stays false. The tracked event also tells where
+ * the panel was opened from and which kind of loading, if any, the tap started.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -27,11 +28,15 @@
 
     override fun onClick(v: View) {
         val emotionPackageMgr = EmotionPackageMgr.getInstance()
+        // Set where a load is started, because orgEmotionFetched may change before the tracking.
+        var loadAction = LOAD_ACTION_NONE
         ImLogger.logObjects("EmotionPackageMgr", "get org emotion:", emotionPackageMgr.orgEmotionFetched)
         if (!emotionPackageMgr.orgEmotionFetched) {
             if (!ImFeatureFlags.isOrgEmotionEnabled()) {
+                loadAction = LOAD_ACTION_TASK
                 DisplayUtils.newThread("EmotionPackageMgr").start(EmotionPackageMgrTask(emotionPackageMgr))
             } else {
+                loadAction = LOAD_ACTION_REQUEST
                 // get org emoji
                 val req = GetOrgEmotionPackageReqModel()
                 // The stored org version text is decoded into the list whose org ids go into the
@@ -42,6 +47,7 @@
                 if (!TextUtils.isEmpty(localOrg) && emotionPackageMgr.orgEmotions.isEmpty()) {
                     LocalStorage.putString("pref_key_emotion_org_version", "")
                     localOrg = ""
+                    loadAction = LOAD_ACTION_RESET_REQUEST
                     ImLogger.logMessage("EmotionPackageMgr", "sp not empty, but db data empty!")
                 }
                 val orgVersionList = HolidayArrangementCodec.decodeList(localOrg, OrgVersionObject::class.java)
@@ -50,6 +56,9 @@
                 ImApiProvider.getInstance().getEmotionService().getOrgEmotionPackages(req, EmotionPackageMgrListCallback(emotionPackageMgr, orgVersionList))
             }
         }
+
+        // Read before the calls below can expand the panel or hide the keyboard.
+        val openedFrom = currentOpenedFrom()
 
         activity.prepareEmotionPanel()
 
@@ -80,6 +89,8 @@
         if (activity.conversation != null && activity.conversation!!.tag() == 16L) {
             paramsMap["isretail"] = "true"
         }
+        paramsMap[PARAM_OPENED_FROM] = openedFrom
+        paramsMap[PARAM_LOAD_ACTION] = loadAction
         ChatTracker.trackEvent(activity.conversation, "chat_emotion_click", "chat_emotion_click", paramsMap)
 
         activity.refreshEmotionPanel()
@@ -87,4 +98,30 @@
         activity.trackClick(v, "click face button")
     }
 
+    // The keyboard is checked first, so it wins if the panel counts as expanded at the same time.
+    private fun currentOpenedFrom(): String {
+        return when {
+            activity.panelState.isKeyboardVisible() -> OPENED_FROM_KEYBOARD
+            activity.panelState.expanded -> OPENED_FROM_EXPANDED
+            else -> OPENED_FROM_COLLAPSED
+        }
+    }
+
+    companion object {
+        // State of the input area when the button was tapped. "expanded" does not say which
+        // content the expanded panel was showing.
+        private const val PARAM_OPENED_FROM = "opened_from"
+        private const val OPENED_FROM_KEYBOARD = "keyboard"
+        private const val OPENED_FROM_EXPANDED = "expanded"
+        private const val OPENED_FROM_COLLAPSED = "collapsed"
+
+        // Loading started by the tap. "reset_request" is an org emotion request sent after the
+        // stored org version was cleared.
+        private const val PARAM_LOAD_ACTION = "load_action"
+        private const val LOAD_ACTION_NONE = "none"
+        private const val LOAD_ACTION_TASK = "task"
+        private const val LOAD_ACTION_REQUEST = "request"
+        private const val LOAD_ACTION_RESET_REQUEST = "reset_request"
+    }
+
 }
